The wallet header (points, today's profit, yesterday's profit) is shared by the cash tab and the coin tab. Whichever tier list reports its summary last overwrites it, whatever tab is on screen. A coin summary that arrives late can sit under the cash tab, and switching tabs can leave the other tab's numbers in place until a reload finishes. The header should always show the summary of the tier tab being viewed. Switching back to a tab should show its last known numbers at once, and the records tab should keep the numbers of the tier tab shown before it.

Today both `ExchangeTierViewHolder` instances get the activity itself as their `SummaryListener`. The activity's `onSummaryLoaded` looks up the three header `TextView`s by id and writes the strings into them. The callback carries no sign of which holder sent it, so the header belongs to whichever holder reported most recently. The Javadoc on that method states this outright: the one that reports last decides what is shown. That is the weakness I want to remove.

It shows up easily. `showTab` reloads a tier holder every time its tab is selected. Each holder also gets `onResume` passed down, and it probably refreshes there too. So both holders can report at about the same time, and the order is whatever the network gives. Say cash reports ("120", "5", "3") and then coin reports ("120", "0", "0") while the cash tab is visible. The cash tab then shows zero profit. Under the new logic the cash tab keeps ("120", "5", "3"), and coin's values are kept for when the user switches to it.

The root cause is that the source is lost at the callback. I can't change `SummaryListener`, because it belongs to the tier holder and other code may rely on its single three-string method. Instead I give each holder its own small listener that knows its tab index. A private factory, `createSummaryListener(final int tab)`, returns an anonymous `ExchangeTierViewHolder.SummaryListener`. It forwards to `onTabSummaryLoaded(tab, ...)`. The indexes are 0 for cash and 1 for coin, matching `mTabs` and `mViewHolders`. These are not the 1 and 2 passed to the constructors, which are the holders' own type codes.

One alternative the code suggests is comparing the currently visible holder with a stored reference, but the callback gives me no holder to compare. Another is to ignore reports from hidden tabs. That throws away good data and forces a blank header after every switch. Caching per tab and rendering only the current one avoids both problems. So I keep a `String[][] mSummaries`, indexed like the tabs, with a null entry until that tab has reported. I also keep `mSummaryTab`, the tier tab the header currently belongs to.

`showTab` sets `mSummaryTab` and renders the cached summary for the selected tab in the tier branch, before calling `loadData`. The order matters. If a holder reports synchronously from its own cache inside `loadData`, that fresh report must win over the older cached copy. Since `mSummaryTab` is already set, the callback's check `tab == mSummaryTab` passes and it renders straight away. For the records tab I leave `mSummaryTab` alone. The header then keeps the summary of the tier tab the user came from, which reads naturally because records has no summary of its own.

When a tier tab has never reported, I clear the three fields rather than keep the other tab's figures. Showing cash numbers under the coin tab is the exact confusion this work is meant to fix. `setText(null)` on a `TextView` gives an empty field, and the only one-argument reference overload is `setText(CharSequence)`, so passing a null `String` is unambiguous. I don't add a placeholder string, because that would need a new resource.

The activity still implements `ExchangeTierViewHolder.SummaryListener`, and I keep `onSummaryLoaded` public. The class signature may be relied upon, and removing the interface gains nothing. The holders no longer call it, though. If anything else does, the report has no known source. The most sensible thing is to credit it to the tab the header currently belongs to. So it routes through `onTabSummaryLoaded(mSummaryTab, ...)`, which stores and renders it. I rewrite its Javadoc, because the "last one wins" sentence would no longer be true.

I also look the three header views up once in `main` and keep them in fields, next to `mCashAccount`. Until now they were looked up on every callback. With rendering happening from two paths, the tab switch and the report, one shared `showSummary(String[])` using cached views is cleaner. It is the only place that writes the header.

Initialisation order needs care. `mSummaries` has to exist before any holder can report. I allocate it right after `mViewHolders` is built and before `addToParent` and `showTab(0)`. Its length is `mViewHolders.length`, so any tab index can be used safely, including the records index, which never gets an entry. `mSummaryTab` starts at 0, the field default. That matches the initial `showTab(0)`, which sets it again anyway.

Here is a second example, switching before a report. The user opens the wallet, cash reports ("80", "2", "1"), and the user taps the coin tab before coin has ever reported. Under the present code the header still reads ("80", "2", "1") under the coin tab until coin's report lands. Under the new code the three fields go empty at the switch and fill with coin's values when they arrive. Then the user goes back to cash. Before the reload completes, the header already shows ("80", "2", "1") from the cache and not coin's figures. Going on to records keeps cash's figures.

Nothing else changes. The tab selection, the visibility of the cash-account button, the `loadData` dispatch, the cash account text in `onResume` and the lifecycle forwarding all stay as they are. The start path from the "me" screen only launches the activity, so it is unaffected. The test helper that opens the wallet keeps working, because no public name or constructor changes.

A test should pin down three things. With the cash tab visible, a late coin report must not change the header text. After switching to a tier tab that has not reported, the three fields must be empty. Switching back to a tab that has reported must show its cached values before any new report arrives. It is also worth checking that the records tab keeps the previous tier tab's numbers. A direct call to the activity's own `onSummaryLoaded` should update the header for the current tier tab.

@@ -29,6 +29,14 @@
     private View[] mTabs;
     private AbsViewHolder[] mViewHolders;
     private TextView mCashAccount;
+    private TextView mVotes;
+    private TextView mTodayProfit;
+    private TextView mYesterdayProfit;
+    // Last summary reported by each tier tab, indexed like mTabs; null until that tab reports.
+    private String[][] mSummaries;
+    // Index of the tier tab the header belongs to. The record tab keeps the summary of the tier
+    // tab that was shown before it.
+    private int mSummaryTab;
 
     @Override
     protected int getLayoutId() {
@@ -39,17 +47,23 @@
     protected void main() {
         setTitle(WordUtil.getString(R.string.wallet_title));
         mCashAccount = findViewById(R.id.cash_account);
+        mVotes = findViewById(R.id.votes);
+        mTodayProfit = findViewById(R.id.today_profit);
+        mYesterdayProfit = findViewById(R.id.yesterday_profit);
         mTabs = new View[]{findViewById(R.id.tab_cash), findViewById(R.id.tab_coin), findViewById(R.id.tab_record)};
         ViewGroup container = findViewById(R.id.container);
         // The int argument tells the tier holders apart: 1 for the cash tab and 2 for the coin
         // tab.
         ExchangeTierViewHolder cash = new ExchangeTierViewHolder(mContext, container, 1);
         ExchangeTierViewHolder coin = new ExchangeTierViewHolder(mContext, container, 2);
-        cash.setSummaryListener(this);
-        coin.setSummaryListener(this);
+        // Each tier holder gets its own listener carrying its tab index, so a report is stored
+        // for that tab and only reaches the header while that tab owns it.
+        cash.setSummaryListener(createSummaryListener(0));
+        coin.setSummaryListener(createSummaryListener(1));
         // The holder order must match mTabs: 0 cash, 1 coin, 2 records. showTab indexes both
         // arrays with the same value.
         mViewHolders = new AbsViewHolder[]{cash, coin, new ExchangeRecordViewHolder(mContext, container)};
+        mSummaries = new String[mViewHolders.length][];
         for (AbsViewHolder vh : mViewHolders) {
             vh.addToParent();
         }
@@ -83,6 +97,10 @@
         // Picks the loadData call by type. Any holder that is not a tier holder is treated as the
         // record holder.
         if (vh instanceof ExchangeTierViewHolder) {
+            // The header switches to this tab's own summary before reloading, so numbers of the
+            // other tier tab are never shown under this one.
+            mSummaryTab = index;
+            showSummary(mSummaries[index]);
             ((ExchangeTierViewHolder) vh).loadData();
         } else {
             ((ExchangeRecordViewHolder) vh).loadData();
@@ -90,14 +108,42 @@
     }
 
     /**
-     * Both tier holders write into the same header, so the one that reports last decides what is
-     * shown.
+     * The tier holders report through their own listeners. A summary passed here directly has no
+     * known source, so it is taken as the summary of the tier tab the header currently belongs to.
      */
     @Override
     public void onSummaryLoaded(String votes, String todayProfit, String yesterdayProfit) {
-        ((TextView) findViewById(R.id.votes)).setText(votes);
-        ((TextView) findViewById(R.id.today_profit)).setText(todayProfit);
-        ((TextView) findViewById(R.id.yesterday_profit)).setText(yesterdayProfit);
+        onTabSummaryLoaded(mSummaryTab, votes, todayProfit, yesterdayProfit);
+    }
+
+    private ExchangeTierViewHolder.SummaryListener createSummaryListener(final int tab) {
+        return new ExchangeTierViewHolder.SummaryListener() {
+            @Override
+            public void onSummaryLoaded(String votes, String todayProfit, String yesterdayProfit) {
+                onTabSummaryLoaded(tab, votes, todayProfit, yesterdayProfit);
+            }
+        };
+    }
+
+    /**
+     * Keeps the summary of the given tab and shows it only if that tab owns the header, so a
+     * late report from the hidden tier tab cannot overwrite the visible one.
+     */
+    private void onTabSummaryLoaded(int tab, String votes, String todayProfit, String yesterdayProfit) {
+        mSummaries[tab] = new String[]{votes, todayProfit, yesterdayProfit};
+        if (tab == mSummaryTab) {
+            showSummary(mSummaries[tab]);
+        }
+    }
+
+    /**
+     * Writes a summary into the header. A tab that has not reported yet leaves the fields empty
+     * instead of showing the other tab's numbers.
+     */
+    private void showSummary(String[] summary) {
+        mVotes.setText(summary == null ? null : summary[0]);
+        mTodayProfit.setText(summary == null ? null : summary[1]);
+        mYesterdayProfit.setText(summary == null ? null : summary[2]);
     }
 
     @Override
